Long player names make list entries unreadable. Because each entry is HTML, a long name takes up the whole row of a JList, pushing the location out of view. Users should be able to set a maximum number of name characters shown in the list. Longer names should be cut and marked with an ellipsis. With no limit set, the display should stay exactly as it is today.

`toString()` builds the list entry from the full `name`. It escapes the name, wraps it in `<b>` for the local player, colours it by a non-zero score, and appends the escaped location in `<i><small>` when `showLocation` is on. Nothing bounds the name's length. The method's own doc comment admits that too long a name takes up the entire drawing space on a JList. The only choices today are to accept that, or to turn off `showLocation`, which hides the location rather than shortening the name.

I want a per-player limit, stored as an int field beside `showLocation` and `isThisPlayer`, with a setter and getter. This follows the pattern of `setShowLocation`/`getShowLocation`, so whoever fills the list can set it the same way it toggles location display. The default is 0, meaning no limit, and any value of zero or less also means no limit. Existing players and every current caller therefore get exactly the strings they get today. I am not touching `draw()`. It draws either the location or the name with both scores, and the complaint is about the HTML list entry. StatusPanel builds its own string from `getName()`, so it is also unaffected.

The cut happens on the raw name before `escapeHtml` runs. Cutting after escaping could slice through an entity such as `&amp;` and leave broken markup. Counting raw characters also matches what the user sees.

A small private helper returns the shortened name. It does the following:
- It passes `null` through, so `escapeHtml` keeps its current null behaviour.
- It returns the name unchanged when the limit is zero or less, or when the name is no longer than the limit.
- Otherwise it keeps the first `maxNameLength` characters and appends "...".
- If the last kept char is a high surrogate, it steps back one so a supplementary character is never split into an orphaned half. In the degenerate case of a limit of 1 with a surrogate pair first, the result is just "...".

The ellipsis is extra to the limit rather than counted in it. That way the setting reads simply as "show this many characters of the name".

Some examples:
- Name "Alexandria", location "1", `showLocation` on, score 0. Today this gives `<html>Alexandria <i><small>1</small></i></html>`. With a limit of 4 it gives `<html>Alex... <i><small>1</small></i></html>`.
- Name "A&B Team" with a limit of 3 becomes "A&B..." before escaping and "A&amp;B..." in the HTML, instead of an entity cut in half.
- "Ann" with a limit of 4 is untouched, because its length does not exceed the limit.

The doc comment on `toString()` needs updating so it no longer implies the overflow is unavoidable.

Tests should pin down the following:
- The default output is identical to today's.
- A name exactly at the limit is not cut.
- A name one over the limit is cut and gains "...".
- Escaping happens after the cut.
- The bold and colour wrappers still surround the shortened name.
- Negative limits behave like 0.

@@ -17,6 +17,7 @@
   protected int score = 0, matchScore = 0;
   protected boolean showLocation  = true, // show player location
                     isThisPlayer = false; // this is the current player
+  protected int maxNameLength = 0; // longest name shown by toString(), 0 for no limit
 
   public Player(String name, String location) {
     this(0, 0, name, location);
@@ -40,19 +41,42 @@
     this.location = location;
   }
 
+  /** Sets the longest name, in characters, that toString() shows.
+    * Longer names are cut and end with "...". Zero or less shows the
+    * whole name. */
+  public void setMaxNameLength(int value) { maxNameLength = value; }
+
+  /** Returns the longest name that toString() shows, or zero or less
+    * for no limit. */
+  public int getMaxNameLength() { return maxNameLength; }
+
+  /** Returns the name cut to maxNameLength characters, with "..." added
+    * when it was cut. */
+  private String shortName() {
+    if(name == null || maxNameLength <= 0 || name.length() <= maxNameLength)
+      return name;
+    int end = maxNameLength;
+    // Do not split a surrogate pair at the cut.
+    if(Character.isHighSurrogate(name.charAt(end-1)))
+      end--;
+    return name.substring(0, end)+"...";
+  }
+
   /** Returns the player name and location in HTML. Since this is in
     * HTML, too long of a player name will take up the entire drawing
-    * space on a JList. A non-zero score is used as the color of the
-    * name. */
+    * space on a JList unless setMaxNameLength() limits it. A non-zero
+    * score is used as the color of the name. */
   @Override
   public String toString() {
     // Name and location are escaped so markup in them cannot alter the list's HTML. A non-zero
     // score is used as an RGB color; for example, score 255 gives "#0000ff".
+    // The name is cut to maxNameLength before escaping, so no entity is split.
     String s = "";
+    String shown = escapeHtml(shortName());
     if(isThisPlayer)
-      s += "<b>"+escapeHtml(name)+"</b>";
+      s += "<b>"+shown+"</b>";
     else
-      s += escapeHtml(name);
+      s += shown;
 
     // Print the name in the color given by the score
     if(score != 0)
